Side head-counts drift when players change sides. If a player who is already on a side picks another one, they are added to the new side but never taken off the old one. If they pick the side they are already on, they are counted on it twice. As a result, a side can look manned when nobody is on it, and the "no players controlling" alert never fires for it. Players who disconnect before choosing a side also have a side count decremented for a side they never joined.

Side counts should match where players really are. Leaving a side by switching away should raise the same alert as disconnecting. Choosing the current side again should change nothing, not even the "Player joined" log line.

`setPlayersSide` looks up the player, overwrites `side` with the new value and calls `Server.game.addPlayerToSide(side)`. It never looks at the value it overwrites. Joining is therefore only correct the first time. On any later call the player is still counted on the earlier side as well as the new one. Calling it again with the same side makes that side's count go up to two for one person.

`removePlayer` has the mirror problem. It calls `Server.game.removePlayerFromSide(pdata.side)` with no condition. A few lines further down, the same method guards the alert with `pdata.side >= 0`, so a negative side is clearly a real state. It is probably the value a player has from connecting until they first choose. Disconnecting in that state asks the game to take a player off a side that does not exist or that they never joined. The count also goes down on every disconnect, even though it only goes up on a join.

Take two examples. A player is on side 0 and then chooses side 1. Today side 0 keeps its count of one and side 1 goes to one. Two seats are filled by one person. If that player later disconnects, only side 1 is decremented, and side 0 stays at one for good. Its "no players controlling" alert can then never be sent. After the fix, switching takes side 0 down to zero and side 1 up to one. If side 0 is not under CPU control, everyone gets the same alert a disconnect would have produced. In the second example, a player connects and drops without choosing. Today `removePlayerFromSide` is called with that negative side. After the fix the call is skipped, so no count is touched. The alert was already skipped for such a player and still is.

My plan for `setPlayersSide` is to read the old side first. If it equals the requested side, return at once: the player is already there, and re-adding would double-count. If the old side is non-negative, call `removePlayerFromSide` on it before storing the new value and adding to the new side. This keeps the existing "Player joined" log line for a real change. For a re-select of the current side it is skipped, because nobody has joined anything. The lookup still throws NullPointerException for an unknown connection, and it still happens before any side count is touched, as it does today. The comment above the lookups stays true.

The alert condition is currently written inline in `removePlayer`. Switching sides needs the same check: no players left on the side, and the side not under CPU control. I could copy the condition into `setPlayersSide`. Instead I am moving it into a small private method that takes the side and sends the same message with the same `(byte)2` level. Both paths then share one wording and one condition, and a later change to the alert cannot update one path and forget the other. The non-negative check stays at each call site. In `removePlayer` it wraps both the decrement and the warning. In `setPlayersSide` it depends on whether there was an old side at all. The helper therefore only has to think about real sides.

In `setPlayersSide` the warning for the old side comes after the new side is added and logged. The player is still "on" the old side from the game's point of view until `removePlayerFromSide` has run, and that call happens first, so the count the helper reads is already the reduced one. In `removePlayer` the order is unchanged. The disconnect message goes out first, then the alert. The alert still comes after `this.remove(pdata)`, so the departing player's closed connection is not in the list when `SendMessageToAll` runs, probably as before.

I considered doing the bookkeeping inside `Server.game`, for example making `addPlayerToSide` aware of the player. That would change the game's interface and every caller of it. This class is the only place that knows a player's previous side, so the correction belongs here. I also considered clamping or ignoring negative sides inside `removePlayerFromSide`. That would hide the mistake rather than stop making it. It would also leave the switching case broken.

There are edge cases. A player who never chose a side and now chooses one has a negative old side, so nothing is removed and the flow is exactly as before. A player moving from side 1 to side 0 gets side 1 decremented, and the alert is sent only if side 1 is now empty and not CPU-driven. Moving away from a CPU-controlled side raises no alert, matching the disconnect case. Passing a negative side to `setPlayersSide` is not something I am changing. It still goes to `addPlayerToSide` as today, apart from the old-side removal. The header comment of the class describes removal as taking the player "off its side" and the alert as tied to removal only. Both become incomplete, so I am rewording that comment to cover switching and the "if it has one" condition.

A test should pin down the counts through `Server.game.getNoOfPlayersOnSide`. Add a player with a connection and set side 0: side 0 should read one. Set side 1: side 0 should read zero and side 1 one. Set side 1 again: side 1 should still read one. Remove the player: side 1 should read zero. A second case adds a player, never sets a side and removes it, then checks that every side's count is unchanged. Capturing outgoing messages would show the alert exactly once for the switch off an uncontrolled side, and not at all when that side is CPU-controlled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of connected players, each found by a linear search on its client connection.
- * Adding a player sends it its own ID and updates the player count in the server log. Removing one
- * closes its connection, takes it off its side and releases its unit. It also tells everyone, and
- * warns when a side is left with no players and no CPU control.
+ * Adding a player sends it its own ID and updates the player count in the server log. Choosing a
+ * side moves a player off any side it was already on. Removing one closes its connection, takes it
+ * off its side if it has one and releases its unit. It also tells everyone. Whenever a player
+ * leaves a side, everyone is warned if that side is left with no players and no CPU control.
  */
 package ralnoren.server;
 
@@ -35,9 +36,21 @@
   
   
   public void setPlayersSide(ClientConnection conn, byte side) throws IOException {
-    GetPlayerDataByConn(conn).side = side;
+    SPlayerData pdata = GetPlayerDataByConn(conn);
+    byte old_side = pdata.side;
+    if (old_side == side) {
+      return; // Already on this side, so the side counts must not change
+    }
+    if (old_side >= 0) {
+      // Take the player off the side they are leaving, otherwise they are counted on both
+      Server.game.removePlayerFromSide(old_side);
+    }
+    pdata.side = side;
     Server.game.addPlayerToSide(side);
     Server.frm_log.log("Player joined " + ServerFunctions.getSideName(side));
+    if (old_side >= 0) {
+      warnIfSideUncontrolled(old_side);
+    }
   }
   
   
@@ -72,21 +85,33 @@
     if (this.contains(pdata)) {
       Server.frm_log.log("Player disconnected from " + pdata.conn.getINetAddress().toString());
       pdata.conn.close();
-      Server.game.removePlayerFromSide(pdata.side);
+      if (pdata.side >= 0) {
+        // Only players who chose a side were ever counted on one
+        Server.game.removePlayerFromSide(pdata.side);
+      }
       this.remove(pdata);
       Server.frm_log.setNoOfPlayers(this.size());
       pdata.deselectCurrentUnit();
 
       S2CCommunication.SendMessageToAll(pdata.getName() + " has disconnected.", (byte)0); 
 
-      // Warn everyone if nobody is left controlling this side
-      if (pdata.side >= 0 && Server.game.getNoOfPlayersOnSide(pdata.side) == 0 && !Server.game.isControlledByCPU(pdata.side)) {
-        S2CCommunication.SendMessageToAll("Alert!  There are now no players controlling the " + ServerFunctions.getSideName(pdata.side) + "s.", (byte)2); 
+      if (pdata.side >= 0) {
+        warnIfSideUncontrolled(pdata.side);
       }
     }
     
   }
   
+  /**
+   * Warns everyone if nobody is left controlling the given side, i.e. it has no players and is not
+   * controlled by the CPU.
+   */
+  private void warnIfSideUncontrolled(byte side) {
+    if (Server.game.getNoOfPlayersOnSide(side) == 0 && !Server.game.isControlledByCPU(side)) {
+      S2CCommunication.SendMessageToAll("Alert!  There are now no players controlling the " + ServerFunctions.getSideName(side) + "s.", (byte)2);
+    }
+  }
+
   public ListIterator getIterator() {
     return new java.util.ArrayList(this).listIterator(); // a copy: a player may be removed while it is walked
   }
